Every progress type page asks the server for exactly 8 groups, and the screen that builds the page has no way to ask for a different number. A screen that wants a shorter or longer preview of a department's progress photos cannot get one. Let the creator of the page choose how many groups to request, while existing callers keep getting 8.

Today `loadData` fills a `GetProgressTypePhotoParam` with the department, the type and the literal `param.groupNum = 8`, and its own comment states that every call sends the same request for the department, type and 8 groups. The only way to build the fragment is `newInstance(deptId, progressType)`, which puts just those two values into the arguments bundle. The number of groups is therefore fixed for every page. The only way to change it would be to edit this class, and that would change it for every screen at once.

The fragment already carries its configuration in the arguments bundle, under keys prefixed with `ProgressTypeFragment.`. So the natural home for the count is one more entry there, `ProgressTypeFragment.groupNum`, written by a three-argument `newInstance`. The existing two-argument factory becomes a thin call into the new one with a `DEFAULT_GROUP_NUM` of 8. The two current call sites, `newInstance(initArg.deptId, 2)` and `newInstance(initArg.deptId, 1)`, keep compiling and keep requesting 8. I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments survive that, so the bundle is the better fit.

Rather than adding another field and another read in `onCreate`, I read the value at request time in a small private `getGroupNum` next to `loadData`. That keeps the whole feature in the factory and the loader. It mirrors the way `onCreate` reads `deptId` and `progressType`, with a fallback default, and it tolerates a missing bundle. A value below 1 would make no sense as a group count, so it falls back to 8 rather than sending a zero or negative `groupNum` to the server. The request is otherwise unchanged: the same department, the same type and one request without paging. The `loading` flag and the type and department filter in `onEventMainThread` are untouched. `buildGroupItems` still passes whatever groups came back to `ProgressPhotoListActivity`, so a smaller count simply means fewer groups there as well. I also fix the header comment and the `loadData` comment, because both name 8 as the fixed count.

For example, `newInstance("d1", 2)` produces a request with deptId "d1", type 2 and groupNum 8, both now and after the change. `newInstance("d1", 1, 4)` does not exist today. After the change it sends type 1 with groupNum 4, and `newInstance("d1", 1, 0)` sends groupNum 8. A test that reads the arguments, as the existing test already does for `ProgressTypeFragment.progressType`, should check three things. A two-argument instance stores a groupNum entry of 8 and requests 8. A three-argument instance stores the given value. A non-positive value is replaced by 8 in the request.

No other code needs to change. The test's lookup by the progress type argument still works, because that key and its value are written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress type's photos for a department as groups, asking GetProgressTypePhotoJob for
- * 8 groups in a single request without paging. The type comes from the arguments and defaults to
+ * a number of groups (8 unless the creator chose another) in a single request without paging.
+ * The type comes from the arguments and defaults to
  * 2. It chooses which AppState flag, needRefreshType1 or needRefreshType2, drives reloads, and
  * each result must carry the same type and department before it is applied. Tapping a group's more
  * action opens ProgressPhotoListActivity with every shown group; tapping a photo opens the
@@ -45,11 +46,25 @@
     private RecyclerView recyclerView;
     private ProgressTypeAdapter adapter;
 
+    /**
+     * Number of groups requested when the creator does not choose one.
+     */
+    private static final int DEFAULT_GROUP_NUM = 8;
+
     public static ProgressTypeFragment newInstance(String deptId, int progressType) {
+        return newInstance(deptId, progressType, DEFAULT_GROUP_NUM);
+    }
+
+    /**
+     * Same as newInstance(deptId, progressType), but each load asks for groupNum groups. A value
+     * below 1 falls back to the default of 8.
+     */
+    public static ProgressTypeFragment newInstance(String deptId, int progressType, int groupNum) {
         ProgressTypeFragment fragment = new ProgressTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ProgressTypeFragment.deptId", deptId);
         bundle.putInt("ProgressTypeFragment.progressType", progressType);
+        bundle.putInt("ProgressTypeFragment.groupNum", groupNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,14 +186,25 @@
     }
 
     /**
+     * Group count from the arguments, or 8 when none was given or the given one is below 1.
+     */
+    private int getGroupNum() {
+        Bundle bundle = getArguments();
+        int groupNum = bundle != null
+                ? bundle.getInt("ProgressTypeFragment.groupNum", DEFAULT_GROUP_NUM)
+                : DEFAULT_GROUP_NUM;
+        return groupNum > 0 ? groupNum : DEFAULT_GROUP_NUM;
+    }
+
+    /**
      * Has no cursor and no adapter check: every call sends the same request for the department,
-     * type and 8 groups.
+     * type and group count from getGroupNum.
      */
     private void loadData() {
         ProgressEntity.GetProgressTypePhotoParam param = new ProgressEntity.GetProgressTypePhotoParam();
         param.deptId = deptId;
         param.type = progressType;
-        param.groupNum = 8;
+        param.groupNum = getGroupNum();
         startJob(new GetProgressTypePhotoJob(param));
 
         loading = true;
